When a slip is opened in the OCR image window, only its first image can ever be seen. The lookup returns a list, but any further images on the slip are ignored, and callers cannot tell that they exist.

Callers should be able to open a slip at a chosen image, counted from zero, and to ask how many images the slip has and which one is up. A position outside the slip should settle on the nearest image. Refreshing should stay on the same image. Existing calls must still open the first image, and display by store, image and analyze numbers should report no slip images.

In slip mode the path resolution gets an item for the slip code, checks that its infos list is not empty, and then takes element 0. StoreNo, ImageNo and AnalyzeNo are all copied from that one element. The list can hold more than one COCRDenpyoInfo, yet everything after the first is dropped at this point without any sign to the caller.

The cause is only that fixed index. The data for the other images is already in hand when the choice is made, so no new server request or cache field is needed. What is missing is a way for the caller to say which element it wants, and a way to learn how many there are. Without the second part the first would be guesswork, because a caller would have no idea when to stop stepping forward.

I keep the position as state on the frame instead of passing it down as another argument to getFilePath. The deciding point is refreshImage, which re-resolves the slip from this.DenpyoCD with false for the cache. It has no parameters of its own, so the position has to be remembered somewhere for it anyway. With the position in a field beside the slip code, the refresh call stays exactly as it is and lands on the image the user is looking at. If refresh went back to element 0, someone viewing the second image would see it replaced by the first, which would be worse than not offering the feature.

For opening at a position I add a four-argument overload of show taking the slip code, an int position, the title suffix and the cache flag. The existing titled overload hands over to it with position 0. That keeps one body that stores state and resolves the path, and it means every present call still asks for the first element. The int in second place and the long in first keep it clearly apart from the overload that takes three strings and a boolean, so no existing call becomes ambiguous.

The forms that use this window open a slip with just a code and a cache flag, and some skip the call when the window is visible and getDenpyoCD already matches. Both habits keep working. In the second case the window is left alone, so a user who has moved to a later image of the same slip is not thrown back to the first one, which seems right to me.

A position can be out of range in two ways. A caller may pass a bad number, or a refresh may find that the slip now has fewer images than before. Throwing would suit the first case but not the second, where nobody has done anything wrong. So I bring the position into range during resolution, after the list is known: below zero becomes zero, and past the end becomes the last element. Doing it there covers opening and refreshing with the same line, and the getter then reports the image really chosen instead of the number that was asked for.

Take a slip with three infos. Today show with that code resolves the keys of element 0, and there is no call that reaches elements 1 or 2. With the new overload, position 2 gives the keys of element 2, the count reads 3 and the position reads 2. Position 7 gives min(7, 2), so again element 2, and position -1 gives max(0, -1), so element 0. The old two- and three-argument calls give element 0 as before, with a count of 3.

Now suppose the window stands on position 2 of that slip and a refresh comes back with only two infos. The count becomes 2, the position becomes min(2, 1), which is 1, and the last remaining image is loaded. If the refresh still returns three, the position stays 2 and the same place in the list is resolved again. I rely on position and not on matching the keys, so a list that comes back in another order could show a different image; that seems acceptable for a list whose order probably comes from the server.

The empty case needs care because the upper bound becomes -1. With a count of 0, the inner min is at most -1 and the outer max lifts it to 0, so the position is a harmless 0 and the branch that reads the list is not entered. A null item or a null infos list also counts as 0, which keeps the same three conditions that guard the read today. The keys are cleared in the else branch as they are now.

Display by store, image and analyze numbers has no slip behind it, so a count left over from an earlier slip would be misleading. Both of those show overloads therefore set the position and the count to 0 before resolving the path. The order matters a little: if fetching the image throws, the getters already describe the new mode and not the old slip.

I name the two getters after the slip image and not simply after the image. The frame already has getImageNo, which is a key and something quite different from a place in a list, and the longer names make it less likely that they clash with something in the parent window class. That class probably has no such members, but this should be confirmed by compiling. I leave the window title alone, since adding a page marker to it would change what present users see; a caller can build one from the two getters and pass it as the suffix.

A test should pin down that the old calls resolve the first element, that positions 1 and 2 of a three-image slip give those elements' keys, and that -1 and 7 settle on the first and last. It should also refresh on a later image with an equal and a shorter list, open a slip with no infos and expect 0 for both values, and switch from a slip to the three-key display and expect the count to drop to 0.

@@ -58,6 +58,16 @@
 	private String AnalyzeNo = null;
 
 	/**
+	 * Zero-based position of the image within the slip. Slip-mode path resolution moves it into the
+	 * range of the infos found; it is 0 in key mode.
+	 */
+	private int DenpyoImageIndex = 0;
+	/**
+	 * Number of images found for the slip at the last slip-mode path resolution; 0 in key mode.
+	 */
+	private int DenpyoImageCount = 0;
+
+	/**
 	 * Holds the lookup error only between the server call and its error handling in
 	 * getOCRDenpyoInfos.
 	 */
@@ -105,6 +115,16 @@
 	public String getStoreNo() { return StoreNo; }
 	public String getImageNo() { return ImageNo; }
 	public String getAnalyzeNo() { return AnalyzeNo; }
+	/**
+	 * 伝票内の画像位置取得
+	 * @return 画像位置(0から始まる)
+	 */
+	public int getDenpyoImageIndex() { return DenpyoImageIndex; }
+	/**
+	 * 伝票の画像件数取得
+	 * @return 画像件数(伝票CD指定でないとき、または画像がないときは0)
+	 */
+	public int getDenpyoImageCount() { return DenpyoImageCount; }
 
 	//////////////////////////////////////////////////////////////////////
 	//表示制御
@@ -141,7 +161,23 @@
 	 */
 	public void show(long DenpyoCD, String TitleSuffix, boolean useCache)
 	{
-		// Stored before resolving, so a later refreshImage takes the slip-mode branch.
+		// Opens the slip at its first image.
+		show(DenpyoCD, 0, TitleSuffix, useCache);
+	}
+	/**
+	 * 表示1(伝票CDと画像位置からファイル名を取得)
+	 * A position outside the slip shows the nearest image; getDenpyoImageIndex returns the position
+	 * really used.
+	 * @param DenpyoCD 伝票CD
+	 * @param ImageIndex 伝票内の画像位置(0から始まる)
+	 * @param TitleSuffix タイトル接尾辞
+	 * @param useCache キャッシュを使用するか
+	 */
+	public void show(long DenpyoCD, int ImageIndex, String TitleSuffix, boolean useCache)
+	{
+		// Stored before resolving, so a later refreshImage takes the slip-mode branch and stays on
+		// the same image.
+		this.DenpyoImageIndex = ImageIndex;
 		this.DenpyoCD = DenpyoCD;
 		try
 		{
@@ -160,6 +196,9 @@
 	{
 		try
 		{
+			// Key mode has no slip, so nothing of an earlier slip may remain in the getters.
+			this.DenpyoImageIndex = 0;
+			this.DenpyoImageCount = 0;
 			// -1 switches refreshImage to key mode.
 			this.DenpyoCD = -1;
 			this.StoreNo = StoreNo;
@@ -183,6 +222,8 @@
 			this.StoreNo = StoreNo;
 			this.ImageNo = ImageNo;
 			this.AnalyzeNo = AnalyzeNo;
+			this.DenpyoImageIndex = 0;
+			this.DenpyoImageCount = 0;
 			super.show(getFilePath(this.StoreNo, this.ImageNo, this.AnalyzeNo, useCache), TitleSuffix);
 		}
 		catch(CAcException ex)
@@ -219,6 +260,7 @@
 			}
 			else
 			{
+				// DenpyoImageIndex is left as it is, so the image on display is the one reloaded.
 				setFilePath(getFilePath(this.DenpyoCD, false));
 			}
 		}
@@ -234,11 +276,15 @@
 	//伝票CD指定のとき
 	private String getFilePath(long DenpyoCD, boolean useCache) throws CAcException
 	{
-		// Only the first info of the slip is used; its keys also overwrite the frame's fields.
+		// The info at DenpyoImageIndex is used; its keys also overwrite the frame's fields.
 		CCacheItem item = getCacheItem(DenpyoCD, useCache);
-		if (item != null && item.infos != null && item.infos.size() > 0)
-		{
-			COCRDenpyoInfo info = item.infos.get(0);
+		DenpyoImageCount = (item == null || item.infos == null) ? 0 : item.infos.size();
+		// The slip may have fewer images than asked for, also after a refresh, so the position is
+		// moved to the nearest image. Without any image it becomes 0.
+		DenpyoImageIndex = Math.max(0, Math.min(DenpyoImageIndex, DenpyoImageCount - 1));
+		if (DenpyoImageCount > 0)
+		{
+			COCRDenpyoInfo info = item.infos.get(DenpyoImageIndex);
 			StoreNo = info.StoreNo;
 			ImageNo = info.ImageNo;
 			AnalyzeNo = info.AnalyzeNo;
